The scan for a paired device only recognises it when the target address matches the scanned MAC character for character. If the target is in lower case, or written with dashes or without separators, the device can be advertising nearby and still be skipped, so the search carries on as though it were absent. The paired device should be recognised however its MAC is written: upper or lower case, with colons, dashes, dots, spaces or nothing between the digits. Targets that match today must keep matching, and text that is not a complete MAC must still match only exactly.

The decision in accept comes down to one condition: the scanned MAC is neither null nor empty, Intrinsics.areEqual(targetAddress, macAddress) holds, and the device has a name. Since targetAddress is simply the address given to the constructor, the middle test is plain string equality. The comment above it says so outright: letter case must match. A MAC is really six bytes, though, and the text is only one way of writing them.

Take a target of "aa:bb:cc:dd:ee:ff" and a result whose MAC is "AA:BB:CC:DD:EE:FF", with a name. Today areEqual gives false, the body is skipped, searchedRef.element is never set, and the scan keeps running past the very device it is looking for. A target of "AABBCCDDEEFF" fails the same way. Android normally reports addresses in upper case with colons, so the scanned side is probably steady. The target side depends on wherever the address was saved or typed, and that is where I expect the variation to come from.

The smallest remedy would be equalsIgnoreCase in the condition. That settles the first example but not the second, and it leaves the comparison tied to punctuation. I prefer to bring both sides to one form, twelve upper-case hex digits, and keep areEqual for the comparison itself. Both examples then become "AABBCCDDEEFF" on each side and match. Rewriting the address field into that form would be shorter, but the field is public and other code may read it, so it keeps the text it was given and the reduced form lives in a private field beside it. The target is reduced once in the constructor, because accept runs for every advertisement and only the scanned MAC changes.

The care goes into text that is not a complete MAC. The helper skips colons, dashes, dots and spaces, and returns the input untouched as soon as it meets any other character that is not a hex digit, or when the count of digits is not twelve. This keeps every match that works now: two identical strings always give identical results, whether they are reduced or passed through. It also avoids loose matches. A truncated "AA:BB:CC:DD:EE:F" stays as it is and cannot equal a full address, and two different malformed strings remain different.

Null and empty values need checking as well. A null target reduces to null, and areEqual of null against a real address is false, as it is now. An empty target stays empty, and because the guard on macAddress remains in front, an empty scanned value never reaches the comparison. A scanned string made only of separators has no digits, so it comes back unchanged and does not collapse into an empty target. The order of the tests is kept, so a matching address on a nameless result is still passed over.

What a caller would notice is that a differently written target now leads to the searched flag being set and the result being handled, where before nothing happened. The result itself is not altered, so whatever follows still works with the MAC in the scanner's spelling. If the code behind onDeviceFound compares that MAC with a saved address by exact equality, it would have the same weakness; that still has to be checked. The header comment and the one above the condition both describe exact equality, so they have to change with the behaviour.

A test should build the consumer with the target in lower case, with dashes, and with no separators, feed it a named result for "AA:BB:CC:DD:EE:FF", and expect the flag to be true each time. It should also pin down the refusals: a target differing in one digit, a truncated target, a null target, and a right address without a name must all leave the flag false. One more case should confirm that address still returns exactly the string passed in.

@@ -1,6 +1,8 @@
 /*
  * Handles each result of the scan started by PairedScanStartConsumer. A result counts only when
- * its MAC equals the target address and it has a name. On a match, it sets the searched flag
+ * its MAC and the target address hold the same twelve hex digits, whatever their letter case or
+ * separators, and it has a name. Text that is not a complete MAC has to be equal as it stands.
+ * On a match, it sets the searched flag
  * shared with the caller through the same Ref.BooleanRef and converts the result. It then passes a
  * known device type to onDeviceFound, or posts scan_device_mismatch, and finally disposes the
  * scan.
@@ -21,23 +23,48 @@
     public final String address;
     public final Ref.BooleanRef searched;
     public final DeviceManager2 owner;
+    // The target address in the form used for comparison; address keeps the text it was given.
+    private final String canonicalTarget;
 
     public PairedDeviceScanConsumer(String address, Ref.BooleanRef searched, DeviceManager2 service){
         this.address=address;
         this.searched=searched;
         this.owner=service;
+        this.canonicalTarget=canonicalAddress(address);
     }
+
+    // Reduces a MAC to its twelve upper-case hex digits. Anything that is not a complete MAC is
+    // returned unchanged, so it can only match the very same text.
+    private static String canonicalAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return raw;
+            }
+            digits.append(Character.toUpperCase(Character.forDigit(value, 16)));
+        }
+        return digits.length() == 12 ? digits.toString() : raw;
+    }
+
     @Override
     public final void accept(Object any) {
-        String targetAddress=address;
+        String targetAddress=canonicalTarget;
         Ref.BooleanRef searchedRef=searched;
         DeviceManager2 manager=owner;
         ScanResult it = (ScanResult) any;
         AppLogger.instance.log("connectPairedDevice: onNext 设备 " + it.getBleDevice().getName() + "  address " + it.getBleDevice().getMacAddress() + ' ');
         String macAddress = it.getBleDevice().getMacAddress();
         // Null or empty MACs and nameless results are skipped and the scan keeps running; the
-        // address comparison is exact string equality, so letter case must match.
-        if (!(macAddress == null || macAddress.length() == 0) && Intrinsics.areEqual(targetAddress, macAddress) && it.getBleDevice().getName() != null) {
+        // addresses are compared in canonical form, so letter case and separators do not matter.
+        if (!(macAddress == null || macAddress.length() == 0) && Intrinsics.areEqual(targetAddress, canonicalAddress(macAddress)) && it.getBleDevice().getName() != null) {
             // The flag is set before conversion, so the caller sees the device as found even when
             // its type turns out to be DEVICE_UNKNOWN.
             searchedRef.element = true;
